The report tests leave parts of the repeated, periodic behaviour unproven. A failed send is only tried while the stored count is still zero, so a failure that wiped the count would go unnoticed. Nothing shows that a provider whose data changes is read again for the next report, or that a report switched off in the config stays silent. Reports run directly are judged by their extra alone, never by message or level. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The header describes a report as something periodic: a fixed message and level, an extra merged from the providers, and a count in storage that rises only after a successful send. The interesting faults in such a thing show up across several runs, or when it is switched off. The present cases prove the rules mostly from a fresh start, and that is where I see the gap.

The clearest example is the stored count. `storedCountRisesOnlyAfterASuccessfulSend` queues one 503 and then runs the task three times, expecting the sent counts 0.0, 0.0, 1.0 and a final stored value of 2. Suppose the task set the count back to zero whenever a send failed. The only failure here happens while the count is already zero, so the reset changes nothing, the counts are still 0.0, 0.0, 1.0, and storage still ends at 2. The test passes with a real bug in place.

The cure is to fail after something has been counted. I want one success, then two failures, then another success. Under the stated rule the four sends carry 0.0, 1.0, 1.0, 1.0 and storage ends at 2. With the reset fault they would carry 0.0, 1.0, 0.0, 0.0, and the value read from storage after the failures would be 0 instead of 1. Two failures in a row are worth the extra line, because they also rule out a count that moves on a repeated retry. Reading storage between the failures and the last success says directly what the sequence implies.

I keep the existing test's sequence and all its expectations, since a failure on the very first send is a distinct case. Stretching it to cover both situations would make its explanatory comment hard to follow, and a broken run would say less about which rule was violated. A separate case named after its own rule is clearer. Both need queued 503 responses and a look at the stored number, so those two steps move into small helpers, and the storage key and the response code are then written once each. In the existing test the helper queues exactly one 503, as today.

The second gap is fresh data. The `provider` helper takes its pairs up front and returns an equal map each time, so a task that kept the first map it read would look correct. I need a provider whose answer can move between runs, and a lambda asked on every `provideData` call does that with little code. With `adsShown` at 3 for the first run and 5 for the second, the two extras should hold 3.0 with count 0.0, then 5.0 with count 1.0. A task holding on to old data would send 3.0 twice. The numbers are doubles because JSON numbers come back that way in these tests.

I leave the fixed `provider` helper as it is instead of turning it into the lambda form everywhere. Most cases want constant data, and the pair syntax reads better for them. The changing provider sits beside it with a short comment on why it exists. In that test both runs finish before either extra is inspected, which is safe because received requests are taken in order, just as the existing count test performs its three runs and only then collects three extras.

The third gap is the switch. The case for an enabled report deserves a counterpart in which `sentryReportEnabled` is false: a provider is registered, the config is updated, no envelope may arrive, and the stored count must still be 0. The argument 1 to `nextEnvelope` is probably a waiting time in seconds, and the `!!` in `nextExtra` tells me the result can be null, so a null there is how absence shows. This has to go through the config, since `performReport` bypasses the scheduler and would say nothing about the switch. Asserting absence always depends on waiting long enough, so the check on the count is a useful second witness.

The fourth gap is in `nextExtra` itself. It takes the third element of the envelope and returns its `extra` without asking what sort of event it is. An event with the right extra but the wrong message, or with level error, passes every case that relies on it. I make it check for the message "Sentry Report" and the level "info" before handing the extra back. Every case using the helper gains that check without repeating two assertions, and the value it returns is the same `extra`, so the comparisons and the `Map` cast around it keep working.

Some things I leave alone on purpose. I do not assert the order of keys inside the extra: the header speaks of registration order and of the count being written last, but map equality ignores order, and whether decoding keeps it still has to be checked. Nor do I count how often a provider is called, because reading one twice within a single report would break no promise stated here.

What remains is bookkeeping. The disabled case needs `assertNull` imported, and the header should state the rules that now have cases behind them: a failed send leaves the count as it stands, each report reads the providers again, and a report switched off sends nothing. If one of the new cases fails when first run, I would treat that as a finding about the task rather than loosen the expectation, since each follows from what a periodic report is meant to do.

@@ -2,7 +2,8 @@
  * Covers the periodic report's content and its stored count. A report has the message "Sentry
  * Report" at info level. Its extra merges the providers' maps in registration order, with
  * SentryReportCount written last. Each provider is registered once, and the count kept in storage
- * rises only after a send succeeds.
+ * rises only after a send succeeds; a failed send leaves it as it stands. Each report reads the
+ * providers again, and a report switched off by the config sends nothing.
  */
 package ir.tapsell.mediation.sentry
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,13 @@
     @After
     fun close() = host.close()
 
+    /**
+     * Asks [read] anew at each call, so a test can change the data between two reports.
+     */
+    private fun liveProvider(read: () -> Map<String, Any>) = object : SentryDataProvider {
+        override fun provideData() = read()
+    }
+
     private fun provider(vararg data: Pair<String, Any>) = object : SentryDataProvider {
         override fun provideData() = mapOf(*data)
     }
@@ -38,7 +47,21 @@
     private fun performReport(): TaskResult =
         runBlocking { SentryReportTask(host.context, WorkerParameters(Data.EMPTY)).perform() }
 
-    private fun nextExtra() = host.nextEnvelope(1)!![2]["extra"]
+    /**
+     * Takes the next event the server received, checks that it is a report, and returns its extra.
+     */
+    private fun nextExtra(): Any? {
+        val event = host.nextEnvelope(1)!![2]
+        assertEquals("Sentry Report", event["message"])
+        assertEquals("info", event["level"])
+        return event["extra"]
+    }
+
+    private fun storedCount() =
+        host.core.tapsellStorage().storedInt("sentry-report-count", 0).get()
+
+    private fun failNextSends(times: Int) =
+        repeat(times) { host.server.enqueue(MockResponse().setResponseCode(503)) }
 
     @Test
     fun enabledReportSendsTheProvidersDataAndTheCount() {
@@ -50,6 +73,15 @@
         assertEquals("info", event["level"])
         // JSON numbers come back as Double, so the stored count 0 reads as 0.0.
         assertEquals(mapOf("mediator" to "app", "SentryReportCount" to 0.0), event["extra"])
+    }
+
+    @Test
+    fun disabledReportSendsNothingAndCountsNothing() {
+        host = TestHost()
+        host.component.sentry().registerDataProvider(provider("mediator" to "app"))
+        host.config.update(mapOf("sentryReportEnabled" to false))
+        assertNull(host.nextEnvelope(1))
+        assertEquals(0, storedCount())
     }
 
     @Test
@@ -81,7 +113,7 @@
     @Test
     fun storedCountRisesOnlyAfterASuccessfulSend() {
         host = TestHost()
-        host.server.enqueue(MockResponse().setResponseCode(503))
+        failNextSends(1)
         assertEquals(TaskResult.Retry, performReport())
         assertEquals(TaskResult.Success, performReport())
         assertEquals(TaskResult.Success, performReport())
@@ -90,6 +122,32 @@
         // succeeds, so storage becomes 1. The third sends 1, so storage becomes 2, as the last
         // line reads.
         assertEquals(listOf(0.0, 0.0, 1.0), counts)
-        assertEquals(2, host.core.tapsellStorage().storedInt("sentry-report-count", 0).get())
+        assertEquals(2, storedCount())
+    }
+
+    @Test
+    fun failedSendsKeepTheCountReachedSoFar() {
+        host = TestHost()
+        assertEquals(TaskResult.Success, performReport())
+        failNextSends(2)
+        repeat(2) { assertEquals(TaskResult.Retry, performReport()) }
+        // Both failures leave the 1 from the first send in storage, neither raised nor set back.
+        assertEquals(1, storedCount())
+        assertEquals(TaskResult.Success, performReport())
+        val counts = List(4) { (nextExtra() as Map<*, *>)["SentryReportCount"] }
+        assertEquals(listOf(0.0, 1.0, 1.0, 1.0), counts)
+        assertEquals(2, storedCount())
+    }
+
+    @Test
+    fun eachReportReadsTheProvidersAgain() {
+        host = TestHost()
+        var shown = 3
+        host.component.sentry().registerDataProvider(liveProvider { mapOf("adsShown" to shown) })
+        performReport()
+        shown = 5
+        performReport()
+        assertEquals(mapOf("adsShown" to 3.0, "SentryReportCount" to 0.0), nextExtra())
+        assertEquals(mapOf("adsShown" to 5.0, "SentryReportCount" to 1.0), nextExtra())
     }
 }
